The update prompt always treats the update as mandatory. Cancel backs out of MainActivity, dismisses the prompt and ends the whole process, and the prompt cannot be left any other way. That fits a required update. It is far too harsh when a newer version is only recommended: the user's one way to say "not now" is to lose the app.

The prompt should support an optional mode. In that mode, declining only closes the prompt and the user keeps using the current version, and the back key also closes it.

Existing callers must still get the forced behaviour, unchanged.

Today the dialog's behaviour is fixed by its one constructor and by the cancel branch of ButtonClickListener. The constructor calls setCancelable(false), so the back key does nothing. In onClick, the download_update_cancel case does three things: it calls onBackPressed on the context when that is a MainActivity, it dismisses the dialog, and then it calls System.exit(0). The install case hands apkFile to Utils.installAPKF and leaves the dialog up. Nothing here can express "an update exists but you may skip it", so any caller that wants a soft prompt has to reuse this class and accept that cancelling kills the process.

The existing behaviour must stay the default. MainActivity builds the dialog with the three-argument constructor and then assigns apkFile. The session test relies on that path: it clicks install, expects cancel to exit, and expects the dialog to be gone afterwards. So the three-argument constructor keeps meaning "forced". I add a four-argument overload that takes a boolean forceUpdate, and the old constructor delegates to it with true. That keeps every current call compiling and behaving exactly as before.

I also considered a setter that flips the mode after construction. The cancelable flag, though, is decided in the constructor, and the mode should not change while the dialog is showing. A final public field, forceUpdate, is assigned once in the constructor and read by the listener. It matches the file's habit of public fields such as apkFile and installButton, so tests can check it directly.

In the listener, the cancel case gains an early branch. When dialog.forceUpdate is false, it dismisses the dialog and breaks. It does not call onBackPressed on MainActivity and does not call System.exit(0). Skipping onBackPressed matters too: in the forced path it is there to back out of the activity before the exit, and in optional mode the user should stay exactly where they were. The forced path keeps the same three calls in the same order. Only its comment changes, to say that this is the forced case.

The install case is where I have to decide what optional mode means beyond cancel. In forced mode the dialog stays up after the installer is launched. That is deliberate: if the user backs out of the system installer, they land on the still-blocking prompt. In optional mode that would be odd, because the user has already chosen to update, and a lingering prompt would cover the app if they back out of the installer. So in optional mode the install branch dismisses the dialog right after calling Utils.installAPKF. The installer call itself, including its FileProvider authority string, stays as it is.

For cancelability, the constructor now calls setCancelable(!forceUpdate). A forced dialog is still not cancelable. An optional one can be dismissed with back, which is what users expect of a dismissible prompt. I also call setCanceledOnTouchOutside(false). Otherwise an optional prompt on a touch device could disappear from a stray tap outside it, and dismissing it should be an explicit choice. On a forced dialog this call changes nothing, because cancel events are already blocked by setCancelable(false). Passing false does not switch cancelability back on, unlike passing true.

Three comments become false and need mending. The class header says the dialog is not cancelable and that the prompt "closes the app". The install comment does not mention the dismissal. The cancel comment describes the exit as unconditional. Each is rewritten to name the forced and optional cases separately. The new field and both constructors also get short doc comments, so the default mode can be seen at the call site.

Two examples. First, new DownloadUpdateDialog(activity, R.style.Dialog, info), followed by a cancel click. Under the present lines this calls onBackPressed, dismisses and exits with status 0. Under the new lines it delegates with forceUpdate true, isCancelable stays false, and cancel still calls onBackPressed, dismisses and exits with 0. Second, new DownloadUpdateDialog(activity, R.style.Dialog, info, false). This call does not compile today. Under the new lines, a cancel click only dismisses the dialog, no exit happens, and the back key also dismisses it. An install click launches the installer for apkFile and then dismisses the dialog.

A few edge cases. The weak-reference check at the top of onClick still returns early if the dialog has been collected, before forceUpdate is read, so the new branch adds no new way to reach a dead dialog. The tips handling is untouched: tipsView is still set only for non-empty tips. An optional dialog dismissed with back goes through the normal Dialog cancel path and never reaches the listener, so no exit can happen that way. The optional install path still needs apkFile set before the click, just as the forced one does.

Tests should pin both modes. For the forced mode, the existing expectations still hold: cancel exits, and install leaves the dialog showing. For the optional mode, a test should build the dialog with false and check that forceUpdate is false. It should check that cancel neither exits nor calls back on the activity and leaves the dialog not showing. It should check that install dismisses the dialog after handing off the APK. It should also check that a back press dismisses an optional dialog but not a forced one.

@@ -1,7 +1,9 @@
 /*
- * Presents an update prompt that either installs a downloaded APK or closes the app.
- * ButtonClickListener holds the dialog through a weak reference and handles both buttons by view
- * ID. The dialog is not cancelable, so one of the two buttons is the only way to leave it.
+ * Presents an update prompt that either installs a downloaded APK or, for a forced update,
+ * closes the app. ButtonClickListener holds the dialog through a weak reference and handles both
+ * buttons by view ID. A forced dialog is not cancelable, so one of the two buttons is the only way
+ * to leave it; an optional dialog can also be left with the back key, and its cancel button only
+ * dismisses it so the user keeps using the current version.
  */
 package app.dialog;
 
@@ -27,6 +29,11 @@
     public TextView tipsView;
     public Context context;
     public ButtonClickListener clickHandler;
+    /**
+     * True when the user must update: cancel then closes the app. False when the update is
+     * optional: cancel only dismisses the dialog.
+     */
+    public final boolean forceUpdate;
 
     public static class ButtonClickListener implements View.OnClickListener {
         /**
@@ -51,11 +58,23 @@
                     // Installs through the app's FileProvider authority; apkFile must be assigned
                     // before the install button is pressed.
                     Utils.installAPKF(AppMain.ctx(), "com.android.speedtv.fileprovider", dialog.apkFile);
+                    // An optional prompt gets out of the way once the installer is launched; a
+                    // forced one stays up so the app remains blocked until the update is installed.
+                    if (!dialog.forceUpdate) {
+                        dialog.dismiss();
+                    }
                     break;
 
                 case R.id.download_update_cancel:
-                    // Cancel backs out of MainActivity, dismisses the dialog and then ends the
-                    // whole process with System.exit(0).
+                    // An optional update is simply declined: the dialog closes and the app keeps
+                    // running on the current version.
+                    if (!dialog.forceUpdate) {
+                        dialog.dismiss();
+                        break;
+                    }
+
+                    // A forced update cannot be declined: cancel backs out of MainActivity,
+                    // dismisses the dialog and then ends the whole process with System.exit(0).
                     if (dialog.context != null && dialog.context instanceof MainActivity) {
                         ((MainActivity) dialog.context).onBackPressed();
                     }
@@ -70,11 +89,25 @@
         }
     }
 
+    /**
+     * Creates a forced update prompt: the user either installs the update or the app closes.
+     */
     public DownloadUpdateDialog(Context context, int themeResId, String tips) {
+        this(context, themeResId, tips, true);
+    }
+
+    /**
+     * Creates an update prompt. With forceUpdate false the cancel button and the back key only
+     * dismiss the dialog instead of closing the app.
+     */
+    public DownloadUpdateDialog(Context context, int themeResId, String tips, boolean forceUpdate) {
         super(context, themeResId);
         setContentView(R.layout.download_update_view);
         this.context = context;
-        setCancelable(false);
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        // Even an optional prompt should not vanish from a stray touch outside it.
+        setCanceledOnTouchOutside(false);
 
         clickHandler = new ButtonClickListener(this);
 
